The update screen's listener reports a lost server connection only once in its whole life. If the link drops, comes back and drops again, the second disconnection is silently swallowed. The screen is also never told that the connection has returned. During a firmware update this can leave the user with stale information, or stuck in a "connection lost" state after the server is answering again.

A loss should be reported once per disconnection. A successful server version load should count as the connection coming back. Callers should be able to react to that recovery if they choose. Existing callers that pass only the three current arguments must keep compiling, and will now see a later disconnection reported again.

Today the listener holds a single boolean, canNotify, that starts true. The private notifyConnectionLost flips it to false and posts connectionLostAction on the handler. onServerConnectionLost and onWifiLinkChange both go through that method. Nothing ever sets canNotify back to true, and the field's own comment says so: a fresh listener is needed to report a later disconnection. onServerVersionLoad posts versionLoadedAction every time, with no guard and no interaction with the flag.

The weakness is that "one post per instance" is the wrong unit for a connection that can come and go. The firmware update activity builds one of these listeners and probably keeps it for the lifetime of the screen. The first link change or server loss is shown. Every disconnection after that is dropped, even if the server came back in between. The screen also has no signal that the connection is back, apart from versionLoadedAction. That action fires on every version load, whether or not anything was ever lost.

What I want is a lost/restored cycle. A loss is posted once, as now, and further loss events are absorbed while it is pending. The next successful server version load ends the pending loss. If a loss had been reported, that load also posts an optional recovery action. From then on, the next loss is posted again. The version load is the natural recovery point: it is the only positive event this listener handles, and it means the server answered a request.

The code suggests another option: re-arm on a Wi-Fi link change whose state looks healthy. That would mean inspecting IndicatorState values, whose meaning belongs to another part of the program. The existing rule, stated in the comment on onWifiLinkChange, is that any link change counts as a loss whatever the state or retryCount. I keep that rule. Changing it would be a separate decision with its own risks. A third option is to give the listener a public re-arm method, but then every caller would have to know when to call it. Tying recovery to the version load keeps the listener self-contained.

The flag keeps its name and gets a wider meaning. canNotify stays true while no loss is pending. It is cleared when a loss is posted and set again by a version load. A new private helper, markConnectionRestored, sets it back to true. It returns whether a loss had actually been pending, so the recovery action is posted at most once per loss. A version load that arrives when nothing was lost posts only versionLoadedAction, exactly as today.

Callers need a way to pass the recovery action, so I add a four-argument constructor that takes connectionRestoredAction. The existing three-argument constructor delegates to it with null, so the call in the firmware update activity compiles unchanged. When the action is null, a recovery still re-arms the loss notification but posts nothing extra. The version load therefore checks for null before posting. I do not post a null Runnable to the handler.

Because the flag now flips in both directions, it matters which thread touches it. The webservice callbacks probably arrive on a worker thread and possibly on more than one. A version load racing a link change could otherwise lose an update, or post the recovery action and the loss action in a confusing order. I guard reads and writes of canNotify with a private lock object. The handler posts happen outside the lock: the decision is taken under the lock and the post follows. Holding a lock across handler.post is unnecessary, and the actions run on the handler's thread anyway.

The order of posts on a version load matters. I post the recovery action first, then versionLoadedAction. Both go to the same handler, so they run in that order. The screen can clear its "lost" presentation before it reacts to the freshly loaded version. Doing it the other way round would briefly show a loaded version next to a lost-connection message. The comment in onServerVersionLoad that mentions the missing once-guard is still true for versionLoadedAction, and I reword it to sit next to the new logic.

I also add a public isConnectionLost accessor that reads the flag under the lock. A screen that rebuilds its views, for instance after a configuration change, can then restore the right enabled state for its controls without waiting for the next event. It only reads state the listener already tracks. It does not alter the posting behaviour.

Several comments become false and need mending. The class header says the flag limits the connection-lost action to one post per instance. The field comment says nothing resets it. The example on notifyConnectionLost describes only the first-event case. I rewrite all three to describe the lost/restored cycle. onServerConnectionLost gets a short comment stating that it takes part in the same cycle. The comment on onWifiLinkChange gains one sentence: a link change after a recovery is reported as a new loss.

Here is an example with the existing three-argument constructor. Suppose the events are a Wi-Fi link change, then onServerVersionLoad, then onServerConnectionLost. Today the handler receives connectionLostAction and then versionLoadedAction. The final loss is dropped because canNotify is still false. With the new lines, the link change posts connectionLostAction. The version load finds a pending loss, resets canNotify, skips the null recovery action and posts versionLoadedAction. The final loss posts connectionLostAction again. The caller gets three posts instead of two, and that difference is the one the task asks for.

A second example uses the four-argument constructor and the events onServerVersionLoad, onServerVersionLoad, onServerConnectionLost, onWifiLinkChange, onServerVersionLoad. The first two loads find no pending loss and post only versionLoadedAction each time. The loss posts connectionLostAction. The link change is absorbed because a loss is already pending, and previousState is returned unchanged as before. The last load posts connectionRestoredAction and then versionLoadedAction. isConnectionLost would answer false, false, true, true, false after each step.

Some edge cases stay as they are. Several losses in a row before any recovery still produce one post. onWifiLinkChange still returns previousState untouched. The many sensor and machine update callbacks remain empty. onServerFirmwareStatusLoad still does nothing. A version load during a pending loss with a null recovery action behaves like a plain version load that also re-arms. One consequence is worth stating: if the webservice reports a link change when the link comes back rather than when it goes away, the link change after a recovery will count as a new loss. That follows the existing "any change" rule, and the comment says so.

A test should pin down a few things. Repeated losses with no version load in between post connectionLostAction once. A loss, then a load, then a loss posts it twice. The recovery action is posted only for a load that follows a loss, and it runs before versionLoadedAction. A null recovery action causes no post but still re-arms. The three-argument constructor behaves like the four-argument one with null. isConnectionLost tracks each step. A Robolectric looper or a Handler stub that records posted Runnables in order is enough to assert these sequences.

@@ -1,9 +1,11 @@
 /*
  * Turns webservice callbacks into UI actions posted on a caller-supplied Handler. It reacts to
- * only two events: a loaded server version posts versionLoadedAction, and a lost server connection
- * or any Wi-Fi link change posts connectionLostAction. Every other machine or sensor update is
- * ignored. The canNotify flag limits the connection-lost action to one post per listener instance,
- * whatever triggers it.
+ * only two kinds of event: a loaded server version posts versionLoadedAction, and a lost server
+ * connection or any Wi-Fi link change posts connectionLostAction. Every other machine or sensor
+ * update is ignored. A connection loss is posted once, whatever triggers it, and further loss
+ * events are absorbed until the server version loads again. That load counts as the connection
+ * coming back: it posts the optional connectionRestoredAction and re-arms the listener, so a
+ * later disconnection is reported again.
  */
 package it.obridex.ROJPCSW1.ui.software.update;
 
@@ -22,26 +24,53 @@
 	private Runnable versionLoadedAction;
 	private Runnable connectionLostAction;
 	/**
-	 * This is a one-shot flag that nothing resets, so a fresh listener is needed to report a later
-	 * disconnection.
+	 * Posted when the server version loads after a reported connection loss. May be null, in which
+	 * case a recovery only re-arms the loss notification.
+	 */
+	private Runnable connectionRestoredAction;
+	/**
+	 * Guards canNotify, because webservice callbacks may arrive on more than one thread.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True while no connection loss is pending. It is cleared when a loss is posted and set again
+	 * when the server version loads afterwards, so each disconnection after a recovery is reported
+	 * once.
 	 */
 	private boolean canNotify = true;
 
 	public UpdateWebserviceListener(Handler handler,
 	                                Runnable versionLoadedAction,
 	                                Runnable connectionLostAction){
+		this(handler, versionLoadedAction, connectionLostAction, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also posts connectionRestoredAction when the
+	 * server version loads after a connection loss has been reported.
+	 */
+	public UpdateWebserviceListener(Handler handler,
+	                                Runnable versionLoadedAction,
+	                                Runnable connectionLostAction,
+	                                Runnable connectionRestoredAction){
 		this.versionLoadedAction = versionLoadedAction;
 		this.handler = handler;
 		this.connectionLostAction = connectionLostAction;
+		this.connectionRestoredAction = connectionRestoredAction;
 	}
 
 	/**
 	 * For example, a Wi-Fi link change followed by onServerConnectionLost posts
-	 * connectionLostAction only once, for the first event.
+	 * connectionLostAction only once, for the first event. Once the server version loads again,
+	 * the next loss is posted as well.
 	 */
 	private void notifyConnectionLost(){
-		if(canNotify){
+		boolean post;
+		synchronized(stateLock){
+			post = canNotify;
 			canNotify = false;
+		}
+		if(post){
 			// Posting to the handler runs the action on the handler's thread instead of the thread
 			// that delivered the callback.
 			handler.post(connectionLostAction);
@@ -49,6 +78,18 @@
 	}
 
 	/**
+	 * Marks the connection as available again and re-arms the loss notification. Returns true only
+	 * if a loss had been posted since the last recovery, so the restored action runs once per loss.
+	 */
+	private boolean markConnectionRestored(){
+		synchronized(stateLock){
+			boolean wasLost = !canNotify;
+			canNotify = true;
+			return wasLost;
+		}
+	}
+
+	/**
 	 * This and the other update callbacks below are left empty because the update screen needs
 	 * only version and link events.
 	 */
@@ -157,6 +198,10 @@
 
 	}
 
+	/**
+	 * Takes part in the same lost/restored cycle as onWifiLinkChange: it is posted only if no loss
+	 * is already pending.
+	 */
 	@Override
 	public void onServerConnectionLost(){
 		notifyConnectionLost();
@@ -172,8 +217,14 @@
 
 	@Override
 	public void onServerVersionLoad(){
-		// Unlike connection loss, there is no once-guard here, so each version load posts the
-		// action again.
+		// A version load proves the server answers again, so a pending loss is cleared first. The
+		// restored action, when given, is posted before versionLoadedAction on the same handler, so
+		// it also runs first.
+		if(markConnectionRestored() && connectionRestoredAction != null){
+			handler.post(connectionRestoredAction);
+		}
+		// Unlike connection loss, there is no once-guard for this action, so each version load
+		// posts it again.
 		handler.post(versionLoadedAction);
 	}
 
@@ -249,9 +300,21 @@
 
 	@Override
 	public IndicatorState onWifiLinkChange(IndicatorState previousState, int retryCount){
-		// Any link change counts as a lost connection, whatever the state or retryCount.
+		// Any link change counts as a lost connection, whatever the state or retryCount, so a
+		// change that arrives after a recovery is reported as a new loss.
 		// previousState is returned unchanged, so this listener never alters the indicator state.
 		notifyConnectionLost();
 		return previousState;
 	}
+
+	/**
+	 * Returns true while a posted connection loss has not yet been followed by a server version
+	 * load. A screen can use it, for example, to restore the state of its controls after rebuilding
+	 * its views.
+	 */
+	public boolean isConnectionLost(){
+		synchronized(stateLock){
+			return !canNotify;
+		}
+	}
 }
